The floating stop control knows nothing about the projection it is meant to stop. When projection stops, or the projection or the meeting is ended, the float stays up unless the UI remembers to hide or stop it. Screens should be able to ask, when starting the float, that it follows the projection. It should then hide after a successful stop, return on the next successful start, and go away for good when the projection is released or the meeting is stopped. A float the screen hid itself must stay hidden. Existing calls must behave as they do today.

Today the projection methods and the float methods are independent pass-throughs. `stopProjection()` returns the result of `projectionService.stopProjection()` and does nothing else, and `hideFloat()` only calls `projectionService.hideFloat()`. Nothing in this class links the two, although the float is a control for stopping the projection. Each screen therefore has to pair the calls itself, and has to repeat the pairing in every place where projection can end.

Forgetting that pairing has a visible cost. If a screen calls `startFloat("Stop", callback)`, then `startProjection()`, then `stopProjection()`, and the last call returns true, this class asks the service to stop projecting but never asks it to hide the float. Unless the service does that by itself, which still has to be checked, the user is left with a stop button that has nothing to stop. The same holds for `releaseProjection()` and `stopMeeting()`.

The behaviour has to be opt-in. Some screens probably use the float as a general control for the meeting and want it to stay up while projection is paused. I also cannot change what the present two-argument `startFloat` does. So following becomes a choice made when the float is started, and the existing form delegates with that choice set to false.

I prefer an overload to a defaulted parameter on the existing function. `stopCallback` is the last parameter, so Kotlin callers can write it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would break positional calls that pass the callback second. A separate `startFloat(stopText, followProjection, stopCallback)` keeps both forms compiling, keeps the lambda last, and leaves the two-argument method in place for any Java code.

For the stop itself, I could simply stop the float and forget it. That would make a pause followed by a restart awkward, because the screen would have to supply the label and the callback again. The service already offers hide and show, so a successful stop hides the float and the next successful start shows it. Release and the end of the meeting are final for the projection, so there the float is stopped outright. All of this belongs in this class, because it already receives both the projection calls and the float calls.

The return values decide when to act. `startProjection()` and `stopProjection()` both return a Boolean, and I read false as "nothing changed". If `stopProjection()` returns false, the projection may still be running, so taking away the user's stop button would be the worst response. The float is touched only on true, and the caller still receives the service's value unchanged. `releaseProjection()` and `stopMeeting()` give no such result here, so a following float is stopped after either of them unconditionally.

The awkward case is a float that the screen has hidden on its own. If a restart always called `showFloat()`, it would override that decision. I therefore keep three pieces of state: whether the float follows, whether it is currently shown, and whether it was hidden because projection stopped. A stop hides only a float that is shown, and a start shows only a float that a stop has hidden. The public `showFloat()` and `hideFloat()` clear the last marker, because the caller's latest decision wins. This also avoids a redundant `showFloat()` on the first start, when the float is already up.

Take `startFloat("Stop", true, callback)`, then `startProjection()`, `stopProjection()` and `startProjection()`, each returning true. In the present lines only the two-argument form exists, and the service receives no float call after `startFloat`. In the new lines the first start makes no float call, the stop leads to `projectionService.hideFloat()`, and the second start leads to `projectionService.showFloat()`. If the screen calls `hideFloat()` before the stop, neither the stop nor the restart makes a further float call. If `stopProjection()` returns false, the float stays up and the caller gets false, as it does now.

Some limits remain. The state covers only what passes through this view model, so if another user of the same service stops the projection or hides the float, this class does not notice. Starting a following float while nothing is being projected still shows it at once, and it first reacts at the next successful stop. The fields are plain variables, which fits calls that probably all come from the main thread. I update them after the service call returns, so an exception from `startFloat` does not leave a float recorded as shown.

Since release and the end of the meeting now stop a following float, the screen need not call `stopFloat()` afterwards. If it still does, the service receives a second `stopFloat()`, and whether the service tolerates that has to be checked. The class comment also needs correcting, because it says that the projection and float methods add no checks of their own. The return values still come straight from the service, so that half of the sentence stays.

Tests should pin the default first: after the two-argument `startFloat`, neither stopping nor restarting projection makes any extra float call. For a following float, they should cover a successful stop and restart, a stop that returns false, a float hidden by the caller before the stop, and removal through both `releaseProjection()` and `stopMeeting()`. The device test I know of joins a meeting, prepares projection, then starts and stops it without ever starting a float, so all three fields stay false and its assertions see the same results as before.

@@ -3,8 +3,9 @@
  * to one ProjectionService held in the shared ServiceManager map. The service is fetched or
  * created lazily on first use, and every later call goes to that same instance, which other users
  * of the map also share. Joining wraps the caller's callback, so a successful join sets
- * TangInterface.isConferenceCreated before the caller hears of it. The projection and float
- * methods add no checks of their own and return whatever the service returns.
+ * TangInterface.isConferenceCreated before the caller hears of it. The projection methods return
+ * whatever the service returns. A float started with followProjection is also hidden, shown again
+ * and stopped along with the projection; any other float is left entirely to the caller.
  */
 package com.cydelix.projection
 
@@ -33,6 +34,16 @@
         ServiceManager.serviceMap[ProjectionService::class.java] as ProjectionService
     }
 
+    // True while the current float was started with followProjection
+    private var floatFollowsProjection = false
+
+    // Whether the float is up, as far as the calls made through this view model tell
+    private var floatShown = false
+
+    // True only while the float is hidden because projection stopped, not because the caller hid
+    // it; the next successful start shows it again.
+    private var floatHiddenWithProjection = false
+
     companion object {
         private const val TAG = "ProjectionViewModel"
     }
@@ -59,6 +70,9 @@
 
     fun stopMeeting() {
         projectionService.stopMeeting()
+        if (floatFollowsProjection) {
+            stopFloat()
+        }
     }
 
     // ==============================================
@@ -78,15 +92,28 @@
     }
 
     fun releaseProjection() {
-        return projectionService.releaseProjection()
+        projectionService.releaseProjection()
+        if (floatFollowsProjection) {
+            stopFloat()
+        }
     }
 
     fun startProjection(): Boolean {
-        return projectionService.startProjection()
+        val started = projectionService.startProjection()
+        if (started && floatHiddenWithProjection) {
+            showFloat()
+        }
+        return started
     }
 
     fun stopProjection(): Boolean {
-        return projectionService.stopProjection()
+        val stopped = projectionService.stopProjection()
+        // After a failed stop the projection may still run, so the user keeps the stop control.
+        if (stopped && floatFollowsProjection && floatShown) {
+            hideFloat()
+            floatHiddenWithProjection = true
+        }
+        return stopped
     }
 
     // ==============================================
@@ -94,19 +121,38 @@
     // ==============================================
 
     fun startFloat(stopText: String, stopCallback: (() -> Unit)?) {
+        startFloat(stopText, false, stopCallback)
+    }
+
+    /**
+     * With followProjection set, the float is hidden when projection stops successfully, shown
+     * again when it next starts successfully, and stopped when the projection is released or the
+     * meeting is stopped. A float that the caller has hidden stays hidden.
+     */
+    fun startFloat(stopText: String, followProjection: Boolean, stopCallback: (() -> Unit)?) {
         // stopCallback may be null and is passed on as is, together with the label text.
         projectionService.startFloat(stopText, stopCallback)
+        floatFollowsProjection = followProjection
+        floatShown = true
+        floatHiddenWithProjection = false
     }
 
     fun showFloat() {
         projectionService.showFloat()
+        floatShown = true
+        floatHiddenWithProjection = false
     }
 
     fun hideFloat() {
         projectionService.hideFloat()
+        floatShown = false
+        floatHiddenWithProjection = false
     }
 
     fun stopFloat() {
         projectionService.stopFloat()
+        floatFollowsProjection = false
+        floatShown = false
+        floatHiddenWithProjection = false
     }
 }
